The command helpers can only answer one question about the world's clock: whether it is night. Any trigger or effect that cares about dusk, dawn or plain daytime, or wants to know how long until night or morning comes, would have to repeat the 24,000-tick arithmetic and the fixed-time rule on its own, with its own boundaries. The helpers should describe the whole day: which part of it a level is in, and how many ticks remain until a given part begins. The existing night answer must stay exactly as it is.

Today `night(Level)` does three things in one body. It rejects dimensions with fixed time, folds `level.getDayTime()` into a single day with `Math.floorMod(..., 24_000L)`, and compares the result against `NIGHT_START` (13,000) and `NIGHT_END` (23,000). The day length appears as a bare literal inside that call, and the only boundaries the class knows are the two night ones. `AtNightTrigger` uses `night`, and nothing else in the command vocabulary has a way to ask about other parts of the day.

That is the gap. A "at dusk" or "at dawn" trigger, or an effect that waits until morning, would need the same modulo and the same fixed-time check, and it would be easy for such a copy to disagree with `night` about where 23,000 belongs or how negative day times wrap. The clock logic belongs in this class, next to the night check that already owns it.

I want the day divided into four phases that cover all of 0 to 23,999 without gaps or overlaps: day from 0 up to 12,000, dusk from 12,000 up to 13,000, night from 13,000 up to 23,000, and dawn from 23,000 to the end of the day. Night keeps the existing constants exactly, and every range is half-open, like the present comparison `time >= NIGHT_START && time < NIGHT_END`. I add `DAY_LENGTH` and `DUSK_START` next to the night constants so the enum and the arithmetic share one set of numbers instead of the literal `24_000L`.

The phases become a small public enum nested in the class, each carrying its start and end and a `holds(time)` test. A nested enum rather than a set of boolean helpers such as `dusk`, `dawn` and `day` keeps the boundaries in one table and gives callers something they can store in a rule or compare against. Its constants refer to the outer private constants; those are compile-time constants, so the enum initialises without depending on the outer class's initialisation order.

`phase(Level)` returns the phase the level's clock is in, or null in a dimension with fixed time, mirroring the existing rule that such a dimension is never night. `night` then becomes `phase(level) == DayPhase.NIGHT`, so its answer cannot drift from the phase table. The folding moves into a private `timeOfDay` helper, and the existing comment about `floorMod` moves with it, since it still explains why a day time of 37,500 counts as night.

The second piece is `ticksUntil(Level, DayPhase)`. It returns zero while the phase holds, the distance to the phase's next start otherwise, and an empty `OptionalLong` in a fixed-time dimension. I prefer `OptionalLong` to a sentinel such as -1 because a caller that subtracts or compares ticks would silently misuse a negative number, while an empty optional forces the fixed-time case to be handled. That needs the `java.util.OptionalLong` import next to `UUID`. The distance is `Math.floorMod(phase.start - time, DAY_LENGTH)`, which wraps across midnight without a branch.

Some worked values. A day time of 37,500 folds to 13,500. Before and after the change `night` returns true, `phase` gives NIGHT, and `ticksUntil(DAY)` gives floorMod(0 − 13,500, 24,000) = 10,500. A day time of 23,500 folds to 23,500: `night` is false in both versions, `phase` gives DAWN, and `ticksUntil(NIGHT)` gives floorMod(13,000 − 23,500, 24,000) = 13,500, which is the 500 ticks left of the day plus 13,000. A day time of −1 folds to 23,999 and reads as dawn, and 12,999 is still dusk while 13,000 is night, matching the old `>=` bound.

Edge cases: the final `return null` in `phase` after the loop is unreachable, because the four ranges cover 0 to 23,999 and `timeOfDay` never leaves that range, but Java needs a return there and null is the honest answer for "no phase". A fixed-time dimension gives null from `phase`, false from `night` as before, and empty from `ticksUntil` for every phase. No caller changes: `AtNightTrigger` still calls `night(Level)` with the same signature and gets the same boolean for every input, and none of the other helpers are touched.

A test should pin the boundaries of every phase at its first and last tick (0, 11,999, 12,000, 12,999, 13,000, 22,999, 23,000, 23,999), the wrap of negative and multi-day times, `night` agreeing with the old comparison for those same values, `ticksUntil` giving zero inside a phase and the wrapped distance outside it, and the fixed-time case giving null, false and empty.

@@ -2,6 +2,7 @@
 
 import com.fensaro.awakened.core.MoveKeys;
 
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,11 +21,31 @@
 public final class CommandSupport
 {
     /**
-     * Times are ticks within a 24,000-tick day; night runs from 13,000 up to, but not including,
-     * 23,000.
+     * Times are ticks within a 24,000-tick day. Day runs from 0 up to 12,000, dusk from 12,000 up to
+     * 13,000, night from 13,000 up to 23,000 and dawn from 23,000 to the end of the day; each range
+     * includes its start and excludes its end.
      */
+    private static final long DAY_LENGTH  = 24_000;
+    private static final long DUSK_START  = 12_000;
     private static final long NIGHT_START = 13_000;
     private static final long NIGHT_END   = 23_000;
+
+    /** The parts of the day by the world's clock, in the order they come. */
+    public enum DayPhase
+    {
+        DAY   (0, DUSK_START),
+        DUSK  (DUSK_START, NIGHT_START),
+        NIGHT (NIGHT_START, NIGHT_END),
+        DAWN  (NIGHT_END, DAY_LENGTH);
+
+        private final long start;
+        private final long end;
+
+        DayPhase (long start, long end) { this.start = start; this.end = end; }
+
+        /** Whether a time within the day, 0 to 23,999, falls in this phase. */
+        public boolean holds (long time) { return time >= start && time < end; }
+    }
 
     private CommandSupport () {}
 
@@ -45,11 +66,40 @@
      */
     public static boolean night (Level level)
     {
-        if (level.dimensionType().hasFixedTime()) return false;
+        return phase(level) == DayPhase.NIGHT;
+    }
+
+    /**
+     * The phase of the day by the world's clock; null in a dimension with fixed time.
+     */
+    @Nullable
+    public static DayPhase phase (Level level)
+    {
+        if (level.dimensionType().hasFixedTime()) return null;
+        long time = timeOfDay(level);
+        for (DayPhase phase : DayPhase.values())
+        {
+            if (phase.holds(time)) return phase;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks until the phase next begins: zero while it holds, empty in a dimension with fixed time.
+     */
+    public static OptionalLong ticksUntil (Level level, DayPhase phase)
+    {
+        if (level.dimensionType().hasFixedTime()) return OptionalLong.empty();
+        long time = timeOfDay(level);
+        if (phase.holds(time)) return OptionalLong.of(0);
+        return OptionalLong.of(Math.floorMod(phase.start - time, DAY_LENGTH));
+    }
+
+    private static long timeOfDay (Level level)
+    {
         // floorMod keeps negative or multi-day times within 0 to 23,999, so a day time of 37,500
         // reads as 13,500, which is night.
-        long time = Math.floorMod(level.getDayTime(), 24_000L);
-        return time >= NIGHT_START && time < NIGHT_END;
+        return Math.floorMod(level.getDayTime(), DAY_LENGTH);
     }
 
     /** The entity's known movement. */
